When the screen holding the schedule grid is recreated, for example on rotation or after the system kills and restores the process, the grid forgets where the user was. It jumps back to the current date on the first tab, the weekday labels lose their text, and every slot the user had tapped is lost. So is the day range chosen from the calendar. The grid should come back on the same day range, tab and weekday labels. Once that day's slots are reloaded, the user's unsent selections should be re-applied. Slots that have since become unavailable must not be revived.

Today the view keeps all of its interesting state in plain fields and in the adapter's cell items. The day shown is `date`. The first tab's day, chosen either as the current date or from the calendar through `showDate`, is `today`. The visible underline follows the index last passed to `highlightLine`. Each `ScheduleCellItem` holds its own `selected` flag, and in mode 4 a status that may have been swapped between -1 and 6 by a tap. None of it is written into the view's saved state. After recreation, `onFinishInflate` calls `showDate(DateUtils.formatNow("yyyy-MM-dd"))` unconditionally, which resets the tabs to start at the current date and underlines tab 0.

The host activity sets the listener on this view, calls `showDate` and `showWeekLabels` with a date, and later calls `fillItems` once it has loaded data. Nothing tells it what the user had been doing in the grid, so it has no means to put that back. The view itself is the natural owner of this state. It already knows the tab layout, the highlighted index and every cell flag, and Android's view state mechanism calls into it at the right moments as long as it has an id.

I want `onSaveInstanceState` and `onRestoreInstanceState` on the view, backed by a small `BaseSavedState` subclass. That keeps the format private to this view and needs no cooperation from the activity. The alternative the code suggests is to make the activity call `getSelectItems` before it goes away and push the result back later. That spreads the knowledge of which flags mean what over two classes. It would also lose deselections, which matter here: an unselected status 1 slot is exactly what `getNeedSubmitItems` turns into a type 1 entry.

The saved record holds `date`, `today`, the underlined tab index and the argument of the last `showWeekLabels` call. It also holds the start time and `selected` flag of every cell. I do not save statuses. After recreation, `fillItems` reloads the slots and applies server data, so the server's status is the truth, and I re-derive the mode 4 swap from it. The view does not remember which index it underlined or which date it gave to `showWeekLabels`, so `highlightLine` now records the index and `showWeekLabels` records its argument. The week label texts are plain TextView text that is not frozen, so they have to be rebuilt from that date.

Restoring the tabs must not go through `showDate`. `showDate` fires `highlightLine(date, 0)` and therefore `onDateChanged`, and restoring would then trigger a second `onDateChanged` for the real day. That means two loads whose responses could arrive in either order. So I split the tab-label work of `showDate` into a private method that only sets `today`, `tomorrow`, `bermorgen`, the three MM-dd labels and the weekday of the third day. `showDate` keeps calling that and then `highlightLine(date, 0)`, so its behaviour for the activity is unchanged. The restore path calls the tab-label method with the saved `today`, rebuilds the week labels (which read `today`, so the order matters), and then calls `highlightLine` once with the saved day and index.

The selection cannot be applied immediately. At restore time the adapter holds whatever the fresh view loaded, and the next `fillItems` starts with `adapter.loadTimeSlots()`, which resets flags anyway. So the saved record is parked as a pending restore and consumed by the first `fillItems` that runs while the shown day still equals the saved day. It is parked before `highlightLine` is called, in case the activity answers `onDateChanged` synchronously. If the user switches to another tab or another date before the data arrives, `highlightLine` drops the pending record. In that case the user has moved on and the old selection belongs to a different day. `fillItems` also checks the date again before applying, as a second guard.

Applying a saved flag mirrors the tap handler rather than calling it, because the tap path also runs `applySelection` for a -2 cell, and replaying that would overwrite the individually saved flags. Cells with status 2 or -3 are skipped, just as taps on them are ignored. A selected -1 cell whose start on the shown day has already passed is skipped too, matching the rule in the adapter's `isEnabled`. Otherwise the restore would let something be submitted that the user can no longer tap. For the rest, the flag is set, and in mode 4 a selected -1 becomes 6 while an unselected 6 becomes -1, the same transitions the click handler makes. `mode` is static, so after a configuration change in the same process it still holds the old value. After process death it falls back to 3, and then only the flags come back, which is what mode 3 would have done anyway.

Here is one example. The user picked 2020-01-01 from the calendar, so `today` is 2020-01-01. They tapped the second tab, so `date` is 2020-01-02 and the index is 1, and in mode 4 they tapped the 09:30 slot, which had status -1. It is now selected with status 6. Under the present code, rotating the device shows the current date on tab 0, the 09:30 flag is gone, and `getNeedSubmitItems` for that day would not contain 09:30 at all. With the restore, the tabs read 01-01, 01-02 and 01-03, tab 1 is underlined and `onDateChanged("2020-01-02")` fires once. When `fillItems` delivers the day with 09:30 at status -1 again, the cell becomes selected with status 6. Provided 09:30 on 2020-01-02 has not passed, `getNeedSubmitItems` again yields a type 1 item at 09:30.

A second example covers an expired slot. The selection was saved at 09:25 for slot 09:30 on the current day, and the process is restored at 09:40. The reloaded -1 cell's start is now in the past. The restore leaves it as the server delivered it, which is unselected because `loadTimeSlots` just reset it. The grid also shows it disabled, so the state and the display agree.

The state might be saved again before the pending record has been consumed, for example by a second rotation while the load is still in flight. In that case the adapter holds only freshly loaded or empty slots, and reading flags from it would save nothing useful. So while a restore is pending I save its times and flags, not the adapter's. If the view was built from code and never inflated, `adapter` and `date` are null. The save then returns the plain super state, and the restore ignores a record with no date, so nothing changes for that case.

There is one ordering caveat. The activity probably sets the listener in its `onCreate`, before the framework restores view state. If so, the single `onDateChanged` from the restore reaches it and triggers the reload for the right day. The activity's own `showDate` call during creation probably still starts a load for its own date. If that response reaches `fillItems` after the restore has moved the view to another day, the saved flags would be applied to it. The pending record only checks the view's current day, not where the data came from. I accept that for now, and I note it in the field's comment as the first `fillItems` for the day.

Several comments become false and need correcting. The class header should say that the shown day, tab and unsent selections survive recreation. The `onFinishInflate` remark should note that a restored state later replaces the current-date start. The `fillItems` comment should mention that a pending restore is applied after the server items. The `onDateChanged` documentation should list restore as another moment it fires. The public surface stays the same: `showDate`, `showWeekLabels`, `fillItems` and the listener interface keep their signatures. So the activity's anonymous listener still compiles, and its calls behave as before when nothing was saved.

A test should pin down several things. It should save and restore with the second tab selected and a mode 4 selection, and check that exactly one `onDateChanged` arrives with the saved day. After `fillItems`, the cell should carry both the flag and the status 6. Switching tabs before `fillItems` must discard the restore. A selected -1 slot whose start has passed must stay unselected. A save during a pending restore must round-trip the original flags through a `Parcel`.

@@ -5,7 +5,9 @@
  * current date. The field date is the day shown, and every time comparison and built item uses it.
  * Cell taps flip each cell's selected flag and, in mode 4, its status, and every adapter refresh
  * reports onSelectionChanged. Switching day can first ask to submit pending selections through
- * onSubmit.
+ * onSubmit. The shown day, the first tab's day, the highlighted tab, the week labels and every
+ * cell's selected flag are kept in the view's saved state, and the flags are re-applied by the
+ * first fillItems for that day after recreation.
  */
 package com.dalvavio.shopkeeper.ui.activity.schedule;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,6 +107,22 @@
     private boolean enabledByAttr = true;
     private boolean expireGrey = false;
 
+    /**
+     * Index last passed to highlightLine, kept so the underlined tab can be saved and restored.
+     */
+    private int lineIndex = 0;
+
+    /**
+     * Argument of the last showWeekLabels call, or null if it was never called.
+     */
+    private String weekLabelDate;
+
+    /**
+     * Selection saved before the view was recreated. It is applied by the first fillItems while
+     * the shown day still equals its date, and dropped when highlightLine moves to another day.
+     */
+    private SavedState pendingRestore;
+
     public ScheduleView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -168,7 +188,8 @@
         findViewById(R.id.bermorgen_rl).setOnClickListener(this);
         findViewById(R.id.more_rl).setOnClickListener(this);
 
-        // Starts on the current date, which also highlights tab 0 and fires onDateChanged.
+        // Starts on the current date, which also highlights tab 0 and fires onDateChanged. A saved
+        // state restored later replaces this with the saved day and tab.
         showDate(DateUtils.formatNow("yyyy-MM-dd"));
     }
 
@@ -315,7 +336,16 @@
      */
     public void showDate(String date) {
         this.date = date;
-        today = date;
+        layoutTabs(date);
+        highlightLine(date, 0);
+    }
+
+    /**
+     * Makes the given day the first tab and labels the three tabs, without changing the shown day
+     * or notifying the listener.
+     */
+    private void layoutTabs(String first) {
+        today = first;
 
         // The next two days are computed by adding one day twice from the parsed date. The tab
         // labels drop the leading four-digit year and hyphen, so yyyy-MM-dd shows as MM-dd.
@@ -329,7 +359,6 @@
         bermorgen_day.setText(bermorgen.replaceAll("\\d{4}-", ""));
         // d has been advanced twice at this point, so the weekday shown belongs to the third day.
         date_tv.setText(DateUtils.getWeekDay(d));
-        highlightLine(date, 0);
     }
 
     /**
@@ -337,6 +366,7 @@
      * after weekday1, not of weekday1 itself.
      */
     public void showWeekLabels(String weekday1){
+        weekLabelDate = weekday1;
         Date tomorrow = DateUtils.addDays(DateUtils.parse(weekday1, "yyyy-MM-dd"),1);
         date_tv_first.setText(DateUtils.getWeekDay(DateUtils.parse(today, "yyyy-MM-dd")));
         date_tv_second.setText(DateUtils.getWeekDay(tomorrow));
@@ -424,6 +454,11 @@
         // date is updated before the listener call, so onDateChanged and any reload it triggers
         // see the new day.
         date = day;
+        lineIndex = index;
+        // A restore saved for another day no longer applies once the user moves elsewhere.
+        if (pendingRestore != null && !pendingRestore.date.equals(day)) {
+            pendingRestore = null;
+        }
         for (int i = 0, count = lines.length; i < count; i++) {
             if (i == index) {
                 lines[i].setVisibility(VISIBLE);
@@ -555,7 +590,7 @@
     public void fillItems(List<ScheduleItem> body){
         // Slots are reloaded before the server items are applied, so earlier flags and statuses
         // are reset first. Each body item is offered to every slot, and applyScheduleItem decides
-        // which ones it changes.
+        // which ones it changes. A pending restore for the shown day is applied after them.
         adapter.loadTimeSlots();
         int slotCount = adapter.getCount();
         for(int i = 0 ; i < slotCount; i ++){
@@ -564,7 +599,53 @@
                 cellItem.applyScheduleItem(o);
             }
         }
+        if (pendingRestore != null) {
+            SavedState restore = pendingRestore;
+            pendingRestore = null;
+            if (restore.date.equals(date)) {
+                restoreSelection(restore);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts saved flags back on the reloaded slots, matched by start time. Status 2 and -3 slots
+     * are skipped like taps on them, and a -1 slot whose start has passed is not selected again.
+     * In mode 4 the same -1 and 6 swaps as in the click handler are made.
+     */
+    private void restoreSelection(SavedState state) {
+        if (state.times == null || state.selected == null) {
+            return;
+        }
+        long currentTimeMillis = DateUtils.now().getTime();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ScheduleCellItem el = adapter.getItem(i);
+            int saved = state.times.indexOf(el.getStartTime());
+            if (saved < 0 || saved >= state.selected.length) {
+                continue;
+            }
+            boolean selected = state.selected[saved];
+            int status = el.getStatus();
+            if (status == 2 || status == -3) {
+                continue;
+            }
+            if (status == -1 && selected && !TextUtils.isEmpty(el.startTime)
+                    && currentTimeMillis > DateUtils.parse(date + " " + el.startTime, "yyyy-MM-dd HH:mm").getTime()) {
+                continue;
+            }
+            el.selected = selected;
+            if (status == -1) {
+                if (mode == 4 && selected) {
+                    el.setStatus(6);
+                }
+            } else if (status == 6) {
+                if (mode == 4 && !selected) {
+                    el.setStatus(-1);
+                }
+            }
+        }
     }
 
     /**
@@ -609,6 +690,101 @@
         tips2.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (adapter == null || date == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.date = date;
+        ss.today = today;
+        ss.lineIndex = lineIndex;
+        ss.weekLabelDate = weekLabelDate;
+        if (pendingRestore != null) {
+            // The slots have not been reloaded yet, so the earlier selection is still the one to keep.
+            ss.times = pendingRestore.times;
+            ss.selected = pendingRestore.selected;
+        } else {
+            int count = adapter.getCount();
+            ss.times = new ArrayList<>(count);
+            ss.selected = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                ScheduleCellItem el = adapter.getItem(i);
+                ss.times.add(el.getStartTime());
+                ss.selected[i] = el.selected;
+            }
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (adapter == null || ss.date == null || ss.today == null) {
+            return;
+        }
+        // Tabs first, since showWeekLabels reads today; then a single highlightLine so that
+        // onDateChanged fires once, for the saved day.
+        layoutTabs(ss.today);
+        if (ss.weekLabelDate != null) {
+            showWeekLabels(ss.weekLabelDate);
+        }
+        pendingRestore = ss;
+        highlightLine(ss.date, ss.lineIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String date;
+        String today;
+        int lineIndex;
+        String weekLabelDate;
+        ArrayList<String> times;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            today = in.readString();
+            lineIndex = in.readInt();
+            weekLabelDate = in.readString();
+            times = in.createStringArrayList();
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            out.writeString(today);
+            out.writeInt(lineIndex);
+            out.writeString(weekLabelDate);
+            out.writeStringList(times);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ScheduleListener {
         /**
          * 提交班次
@@ -626,7 +802,8 @@
         boolean onCellClick(View cellView, ScheduleCellItem item, int position);
 
         /**
-         * Called from highlightLine after date is updated, on startup and on every tab switch.
+         * Called from highlightLine after date is updated, on startup, on every tab switch and once
+         * when a saved state is restored.
          */
         void onDateChanged(String date);
 
